The profile load and the save each build their own request, repeating the endpoint lookup and the "bearer" Authorization header. If the auth header or URL handling ever changes, the two calls can drift apart. Both requests should come from one shared place and stay byte-for-byte identical on the wire.

Today `initData` and `saveInfo` each start a request the same way. Each calls `OkHttpUtils.post()`, resolves the path with `InterfaceUrl.getInterfaceUrl`, and adds an `Authorization` header built as `"bearer" + JGApplication.getAccess_token()`. Only the path differs: "/user/userInfo/get" for loading and "/user/userInfo/update" for saving. The header format is a contract with the server, and it has an unusual shape with no space after "bearer". It is written twice, so a change made to one call can easily miss the other. Then the screen would load with one credential format and save with another.

I want one private helper that takes the path and returns the prepared builder with the URL and header already set. Each caller then adds only what is specific to it: the load just builds, and the save adds its `params` before building. I considered wrapping the whole call, callback included. The two callbacks differ too much for that: the load only logs errors, while the save dismisses the wait dialog, shows toasts and finishes the screen. Sharing just the request preparation removes the real duplication without bending the callbacks. The helper returns `PostFormBuilder`, which is what `OkHttpUtils.post()` produces. `url` and `addHeader` keep returning that type, so `params` and `build` still chain on it. This needs one new import from the okhttp library the file already uses.

Nothing observable should change. The header string must stay exactly `"bearer"` concatenated with the token, with no added space, because the server rests on it. For example, loading now sends a POST to `getInterfaceUrl("/user/userInfo/get")` with header value "bearer" followed by the token, and it will send exactly that afterwards. Saving sends the same header to `getInterfaceUrl("/user/userInfo/update")` together with the six form params, both before and after. `InterfaceUrl`, `JGApplication` and `OkHttpUtils` are all still used, inside the helper.

A test should check that the load and save requests carry identical Authorization headers and the expected URLs, and that the save request still includes its form params.

@@ -25,6 +25,7 @@
 import com.radish.framelibrary.utils.imageloader.ImageLoaderManager;
 import com.radish.framelibrary.utils.permissions.Permissions;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.tellalin.mediapicker.manager.MediaPermissionManager;
 import com.tellalin.mediapicker.manager.MediaPickerManager;
@@ -96,12 +97,19 @@
                 .setLeftTextOrImageListener(this);
     }
 
+    /**
+     * 带登录凭证的 POST 请求，加载与保存共用同一请求头
+     */
+    private PostFormBuilder authorizedPost(String path) {
+        return OkHttpUtils.post()
+                .url(InterfaceUrl.getInterfaceUrl(path))
+                .addHeader("Authorization", "bearer" + JGApplication.getAccess_token());
+    }
+
     @Override
     protected void initData() {
         // A load failure is only logged, leaving the form empty for the user to fill in.
-        OkHttpUtils.post()
-                .url(InterfaceUrl.getInterfaceUrl("/user/userInfo/get"))
-                .addHeader("Authorization", "bearer" + JGApplication.getAccess_token())
+        authorizedPost("/user/userInfo/get")
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -330,9 +338,7 @@
         params.put("productPic", join(mLlProductPic, false));
         params.put("productPicIntroduce", join(mLlProductPic, true));
         params.put("enterpriseAlbum", join(mLlAlbum, false));
-        OkHttpUtils.post()
-                .url(InterfaceUrl.getInterfaceUrl("/user/userInfo/update"))
-                .addHeader("Authorization", "bearer" + JGApplication.getAccess_token())
+        authorizedPost("/user/userInfo/update")
                 .params(params)
                 .build()
                 .execute(new StringCallback() {
